When a check in the vault tests fails, the failure says almost nothing. Most assertions carry no message, so a bare "expected X but was null" does not tell which rule broke: key usage, alias or the expiry parameter. A refused signature or encryption is caught as any Exception and the exception is thrown away. An unexpected refusal after the parameter is set to "1" surfaces as a raw stack trace. Setup mistakes, such as a short alias array or a missing BC provider, show up as unrelated low-level errors. Failures should name the broken rule and keep the underlying cause.

The file tests two rules. The vault picks a key for index 1 or 2 by key usage, and an expired certificate is refused unless FIRMASCADUTO or CIFRASCADUTO is "1". Nearly every check is a bare assertEquals, assertNull, assertTrue or assertFalse without a message. If the key-usage test breaks, JUnit reports something like "expected:<...> but was:<null>" with a certificate dump. The reader then has to count lines to learn whether index 1, index 2, index 0 or the alias lookup went wrong. The expiry test has the same problem, and there it matters more, because the outcome depends on the order in which static parameters were set.

The catch blocks add to this. Each refusal is caught as a plain Exception and only checked for the absence of an output file. If that check fails, the exception that caused the refusal is lost, and it is the one piece of evidence that would explain why a partial file was left behind. I keep the broad catch, because the refusal rules say nothing about the type of exception. I pass the caught exception's text into the assertion message so it survives when the assertion fails.

The positive paths behave in a similar way. With PAR_FIRMASCADUTO = "1", a failing signer.sign propagates a raw exception out of the test method. The report then looks like a setup error, not like a broken "allow expired" rule. The same holds for the encryption call after PAR_CIFRASCADUTO = "1". I wrap both calls so that any exception becomes an AssertionError. Its message names the rule ("firma rifiutata anche con FIRMASCADUTO=1") and it keeps the original exception as its cause. The AssertionError(String, Throwable) constructor is in the standard library, so no new dependency is needed. The result is the same: the test still fails on any exception. Only the report gets clearer.

The helper vault() has two setup traps. It pairs alias[i] with chiavi[i], and the comment says alias needs at least as many entries. A shorter array still produces an ArrayIndexOutOfBoundsException from inside the loop, which looks like a bug in the store code. I check the lengths up front and throw an IllegalArgumentException that states both counts. A call with two keys and one alias then reports "servono almeno 2 alias, ricevuti 1" and not "Index 1 out of bounds for length 1". Longer alias arrays stay allowed, since the existing comment only asks for "at least as many".

The second trap is the BC provider. The present comment says getInstance throws if it is not registered. That exception is a NoSuchProviderException from deep in the JCA lookup, and it does not say that the test environment is what is missing. A check with Security.getProvider("BC") that fails with a plain message points straight at the cause. It needs an import of java.security.Security, and the comment beside it has to change, because getInstance is no longer what surfaces the problem. I fail the test here and do not register the provider myself. Registering it would change the environment the other tests see, and the file's comment clearly treats registration as the caller's job.

For the key-usage test, each message should state the rule the check pins down. Index 1 should yield the nonRepudiation certificate and key, and index 2 the keyEncipherment pair. Index 0 should yield nothing. A lookup under the wrong alias should yield nothing, and alias matching should ignore case. The comment there already explains that store order is reversed on purpose, so a message like "indice 1: certificato di firma per key usage" is enough to tell which leg broke.

In the expiry test, the messages also record the parameter state at that moment, because that is what the reader cannot infer from a line number. One example is "FIRMASCADUTO=0: nessun certificato di firma scaduto". Another is the check that the valid certificate wins over an expired one stored first under "a". A third is "CIFRASCADUTO=1: il certificato scaduto torna disponibile senza riaprire il vault", which ties the failure to the comment about parameters being re-read at each lookup.

Take a concrete case. If the signer wrongly left a partial p7m behind after refusing, the present code reports only "java.lang.AssertionError" with no text. With the new code, the report reads "firma rifiutata (" plus the exception's toString, then ") ma doc.txt.p7m e' rimasto". If the encrypter rejects a recipient even with CIFRASCADUTO=1, the report no longer starts with the encrypter's own exception. It starts with "cifratura rifiutata anche con CIFRASCADUTO=1" and shows the encrypter's exception as the cause.

No check is dropped or loosened. Every assertion keeps its expected value and direction. The fail() texts stay as they are, and the order of parameter changes is untouched, because it decides each outcome. The new length check only rejects calls that would already have crashed. The provider check only turns an existing exception into a clearer failure.

I keep the messages in Italian, to match the fail() texts already in the file, and avoid accented characters so the source encoding does not matter.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.Security;
 import java.security.cert.Certificate;
 
 import org.bouncycastle.asn1.x509.KeyUsage;
@@ -39,8 +40,14 @@
 
 	/** A BC-written PKCS12 (password "1234") holding each key under its alias. */
 	Vault vault(String[] alias, Pki... chiavi) throws Exception {
-		// The BC provider is named explicitly, so it must already be registered or getInstance
-		// throws.
+		// alias and chiavi are paired by position; a short alias array would otherwise surface as
+		// a bare ArrayIndexOutOfBoundsException from the loop below.
+		if (alias.length < chiavi.length)
+			throw new IllegalArgumentException("servono almeno " + chiavi.length + " alias, ricevuti " + alias.length);
+		// The BC provider is named explicitly; without it getInstance would throw a
+		// NoSuchProviderException that does not say the test setup is at fault.
+		if (Security.getProvider("BC") == null)
+			fail("il provider BC non risulta registrato: registrarlo prima di costruire il vault");
 		KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
 		// Loading with a null stream creates an empty store, which KeyStore requires before any
 		// entry is set.
@@ -66,16 +73,16 @@
 		Pki cifra = Pki.emetti(ca, "CN=Cifra,O=Prova,C=IT", false, KeyUsage.keyEncipherment, -Pki.GIORNO, Pki.GIORNO, null);
 		// The encryption key is stored first, so the picks below cannot come from store order.
 		Vault v = vault(new String[] { "cifra", "firma" }, cifra, firma);
-		assertEquals(firma.cert, v.getCertificate(1));
-		assertEquals(firma.chiavi.getPrivate(), v.getPrivateKey(1));
-		assertEquals(cifra.cert, v.getCertificate(2));
-		assertEquals(cifra.chiavi.getPrivate(), v.getPrivateKey(2));
+		assertEquals("indice 1: certificato di firma per key usage", firma.cert, v.getCertificate(1));
+		assertEquals("indice 1: chiave privata di firma per key usage", firma.chiavi.getPrivate(), v.getPrivateKey(1));
+		assertEquals("indice 2: certificato di cifratura per key usage", cifra.cert, v.getCertificate(2));
+		assertEquals("indice 2: chiave privata di cifratura per key usage", cifra.chiavi.getPrivate(), v.getPrivateKey(2));
 		// The test expects null for index 0, which neither key serves.
-		assertNull(v.getCertificate(0));
+		assertNull("indice 0: nessuna chiave lo serve", v.getCertificate(0));
 		// Asking for the signing certificate under the encryption key's alias yields null; the
 		// next lookup shows alias matching ignores case.
-		assertNull(v.getCertificate(1, "cifra"));
-		assertEquals(firma.cert, v.getCertificate(1, "FIRMA"));
+		assertNull("indice 1 sotto l'alias della chiave di cifratura", v.getCertificate(1, "cifra"));
+		assertEquals("alias cercato senza distinguere maiuscole", firma.cert, v.getCertificate(1, "FIRMA"));
 	}
 
 	@Test
@@ -99,33 +106,43 @@
 		signer.setVault(v);
 		signer.setProviderName("BC");
 		parameters.PAR_FIRMASCADUTO = "0";
-		assertNull(v.getCertificate(1));
+		assertNull("FIRMASCADUTO=0: nessun certificato di firma scaduto", v.getCertificate(1));
 		try {
 			signer.sign(doc.getPath(), p7m.getPath(), null, null, null);
 			fail("firma con un certificato scaduto");
 		} catch (Exception e) {
-			// A refused signature must leave no output file behind.
-			assertFalse(p7m.exists());
+			// A refused signature must leave no output file behind; the cause goes into the message.
+			assertFalse("firma rifiutata (" + e + ") ma " + p7m.getName() + " e' rimasto", p7m.exists());
 		}
 		parameters.PAR_FIRMASCADUTO = "1";
-		signer.sign(doc.getPath(), p7m.getPath(), null, null, null);
-		assertTrue(p7m.exists());
+		try {
+			signer.sign(doc.getPath(), p7m.getPath(), null, null, null);
+		} catch (Exception e) {
+			throw new AssertionError("firma rifiutata anche con FIRMASCADUTO=1", e);
+		}
+		assertTrue("FIRMASCADUTO=1: " + p7m.getName() + " non e' stato scritto", p7m.exists());
 		// The expired key is stored first under "a", yet the valid one is picked.
-		assertEquals(valido.cert, vault(new String[] { "a", "b" }, scaduto, valido).getCertificate(1));
+		assertEquals("un certificato valido precede quello scaduto", valido.cert,
+				vault(new String[] { "a", "b" }, scaduto, valido).getCertificate(1));
 
 		// encryption: the same with CIFRASCADUTO, for the decryption key and for the recipients
 		parameters.PAR_CIFRASCADUTO = "0";
-		assertNull(v.getCertificate(2));
+		assertNull("CIFRASCADUTO=0: nessun certificato di cifratura scaduto", v.getCertificate(2));
 		try {
 			encrypter.encrypt(doc.getPath(), enc.getPath(), new String[] { cer });
 			fail("cifratura per un certificato scaduto");
 		} catch (Exception e) {
-			assertFalse(enc.exists());
+			assertFalse("cifratura rifiutata (" + e + ") ma " + enc.getName() + " e' rimasto", enc.exists());
 		}
 		parameters.PAR_CIFRASCADUTO = "1";
 		// The vault is not reopened, so the parameter is read again at each lookup.
-		assertEquals(scaduto.cert, v.getCertificate(2));
-		encrypter.encrypt(doc.getPath(), enc.getPath(), new String[] { cer });
-		assertTrue(enc.exists());
+		assertEquals("CIFRASCADUTO=1: il certificato scaduto torna disponibile senza riaprire il vault", scaduto.cert,
+				v.getCertificate(2));
+		try {
+			encrypter.encrypt(doc.getPath(), enc.getPath(), new String[] { cer });
+		} catch (Exception e) {
+			throw new AssertionError("cifratura rifiutata anche con CIFRASCADUTO=1", e);
+		}
+		assertTrue("CIFRASCADUTO=1: " + enc.getName() + " non e' stato scritto", enc.exists());
 	}
 }
